The label template only stores the automatic-labelling switches. It never says what those switches produce. Nothing here decides which name a new point or angle gets, and nothing turns the italic, beautify and Greek flags into label text. Every caller has to reinvent that, and the Greek-angles flag has no meaning of its own.

The template should hand out the next unused point name and the next unused angle name, in Greek when that flag is on. It should also turn a plain name such as "A12" into the HTML a label shows. The stored data and existing constructors must stay exactly as they are.

Today the class is a settings holder. Two constructors fill a distance and six booleans. Save writes them back under node names that the reading constructor mirrors. `setup` forces the configured object's text style into HTML mode. Apart from that, the flags are plain getters and setters. `anglesLabelGreek` is the clearest case: it is stored, read and saved, but nothing in the class attaches behaviour to it. The same holds for `autoItalicLetters` and `autoBeautify`. They describe how label text should look, yet the class that owns them cannot produce that text.

The program shows what this costs. The label utilities read `isAutoItalicLetters()` and `isAutoBeautify()` themselves and wrap regex groups in `<i>` and `<sub>` by hand. So the rules for what these settings mean live outside the object that holds them. Naming is not covered anywhere in this class either. Any code that labels a new point must decide on its own that the sequence is A, B, C, and what happens after Z. For angles it must look up the Greek flag and keep its own alphabet.

I want the template to be the single place that answers three questions: what is the next free point name, what is the next free angle name, and how does a plain name look as label text under the current flags. All three depend only on the template's own state plus an argument. That makes them a natural fit here and not in a utility class that reaches into the template's getters.

For naming I use one private walker, `firstFreeName(alphabet, usedNames)`. It tries every letter of the alphabet bare, then every letter followed by 1, then by 2, and so on, and it returns the first candidate not contained in `usedNames`. Because `usedNames` is a finite collection, some candidate must eventually be missing, so the outer loop terminates. `nextPointName` feeds it the capital Latin letters. `nextAngleName` feeds it either the lower-case Greek letters alpha to omega or the lower-case Latin letters, depending on `anglesLabelGreek`. For the Greek run I leave out the final-sigma form, so there are 24 letters. I write them as Unicode escapes so the source does not depend on the file encoding.

I could have kept a counter on the template and incremented it. That would need new persisted state, though, and the stored format must not change. A counter also drifts as soon as a user renames or deletes an object. Asking the caller for the names already in use avoids both problems. The result is always the first gap, so after deleting B from {A, B, C} the next point is B again, which is what a user expects.

I also considered letting `nextPointName` return nothing when `autoLabelPoints` is off. Whether to label at all and what to call the object are separate questions, though, and the caller already reads `isAutoLabelPoint()`. Mixing them would give the method a surprising null. So the naming methods ignore the on/off switches and only the Greek flag selects an alphabet.

For text I add `formatName(String name)`. It splits the name at the trailing run of digits: "A12" becomes letters "A" and index "12". The letters go into `<i>…</i>` when `autoItalicLetters` is set, and the index goes into `<sub>…</sub>` when `autoBeautify` is set. Each part is wrapped only if it is non-empty, so "A" with beautify on stays "A" and no empty subscript appears.

`setup` switches the label's text style to HTML, so whatever string reaches the label is parsed as markup. A user-typed name like "P&Q" or "a<b" would otherwise corrupt the rendering. For that reason `formatName` escapes `&`, `<` and `>` in both parts before wrapping them. It does not touch other characters, and Greek letters pass through as they are.

One edge case needs a decision. A name made only of digits, such as "12", would split into an empty letter part and an index of "12". It would then render as a lone subscript. I treat an all-digit name as having no index, so it is handled like letters. The empty string splits into two empty parts and comes back as "".

Worked examples under the new lines. With usedNames {"A", "B"}, `nextPointName` gives "C". With all of A to Z used, it gives "A1". With `anglesLabelGreek` true and usedNames {"\u03b1"}, `nextAngleName` gives "\u03b2" (beta). With the flag false and usedNames empty, it gives "a". With italic and beautify both on, `formatName("A12")` gives "<i>A</i><sub>12</sub>". With both off it gives "A12". With both off, `formatName("P&Q")` gives "P&amp;Q". Under the present lines none of these calls exist, and the caller has to produce all of this on its own.

Nothing existing changes. The constructors, field initialisers, `setup`, the getters and setters, and `save` with its node names stay as they are. The new methods only read fields and never write them, so the persisted data and the distance fallback of 10 are untouched. Every current use of the class keeps compiling and behaving the same. The only new import is `java.util.Collection`. The file header comment gets a sentence about the new responsibility, because it currently describes the class as pure settings.

I am not rewriting the label utilities to call `formatName` here. That belongs in that class and should come next, once its regex is checked against this split rule. The regex probably matches a letter group followed by an optional digit group, which lines up with the split, but that still has to be confirmed.

A test should pin down several cases. The A–Z then A1 rollover. Gap filling after a removal. Greek versus Latin angle alphabets, toggled through `setAnglesLabelGreek`. The fact that final sigma is skipped, so the letter after rho is sigma U+03C3. `formatName` with all four flag combinations on "A12", on "A", on "12" and on "". Escaping of `&`, `<` and `>` while both flags are off.

@@ -3,9 +3,14 @@
  * transforms, italic letters, beautifying and Greek angle names. The settings are persisted with
  * the decorative object's own data. Each setting is read from and written to a child node of the
  * same name, so the reading constructor and save must keep their node names in step. setup
- * switches the configured object's text style to HTML mode.
+ * switches the configured object's text style to HTML mode. The template also hands out the names
+ * the automatic labeller gives to new points and angles, choosing Greek angle letters when that flag
+ * is set, and turns a plain name into the HTML text a label shows according to the italic and
+ * beautify flags.
  */
 package label;
+
+import java.util.Collection;
 
 import rus.sketchpad.gui.StyleResource;
 import rus.sketchpad.model.ICanvasObject;
@@ -21,6 +26,21 @@
 @StyleResource(path = "/rus/sketchpad/model/impl/decorative/labels/label-template.xml")
 public class LabelTemplate extends DecorativeObject{
   public static final String TYPE_ID = "label-template";
+  /**
+   * Letters handed out, in order, as automatic point names.
+   */
+  private static final String POINT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  /**
+   * Lower-case Greek letters from alpha to omega, without the final sigma form, handed out as angle
+   * names when anglesLabelGreek is set.
+   */
+  private static final String GREEK_ANGLE_LETTERS =
+      "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+      + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+  /**
+   * Letters handed out as angle names when anglesLabelGreek is not set.
+   */
+  private static final String LATIN_ANGLE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
   /**
    * Value used when the saved data lacks a distance node.
    */
@@ -85,6 +105,14 @@
   public void setAutoLabelPoint(boolean autoLabelPoints) {
     this.autoLabelPoints = autoLabelPoints;
   }
+
+  /**
+   * Returns the first automatic point name that is not among usedNames: A to Z, then A1 to Z1,
+   * A2 to Z2 and so on. The result is a plain name; formatName turns it into label text.
+   */
+  public String nextPointName(Collection<String> usedNames) {
+    return firstFreeName(POINT_LETTERS, usedNames);
+  }
   public boolean isAutoLabelMeasured() {
     return autoLabelMeasured;
   }
@@ -107,11 +135,45 @@
   public void setAutoBeautify(boolean autoBeautify) {
     this.autoBeautify = autoBeautify;
   }
+
+  /**
+   * Turns a plain name such as "A12" into the HTML text a label shows. A trailing run of digits is
+   * the index and the rest are the letters; a name made only of digits has no index. The letters go
+   * in italics when autoItalicLetters is set and the index becomes a subscript when autoBeautify is
+   * set. Characters that HTML treats specially are escaped, since labels render in HTML mode.
+   */
+  public String formatName(String name) {
+    int split = name.length();
+    while (split > 0 && Character.isDigit(name.charAt(split - 1))) {
+      split--;
+    }
+    if (split == 0) {
+      split = name.length();
+    }
+    String letters = escapeHtml(name.substring(0, split));
+    String index = escapeHtml(name.substring(split));
+    if (autoItalicLetters && !letters.isEmpty()) {
+      letters = "<i>" + letters + "</i>";
+    }
+    if (autoBeautify && !index.isEmpty()) {
+      index = "<sub>" + index + "</sub>";
+    }
+    return letters + index;
+  }
   public boolean isAnglesLabelGreek() {
     return anglesLabelGreek;
   }
   public void setAnglesLabelGreek(boolean anglesLabelGreek) {
     this.anglesLabelGreek = anglesLabelGreek;
+  }
+
+  /**
+   * Returns the first automatic angle name that is not among usedNames. With anglesLabelGreek set
+   * the names run through the lower-case Greek letters from alpha to omega, otherwise through a to z;
+   * once the letters are used up they repeat with 1, 2 and so on appended.
+   */
+  public String nextAngleName(Collection<String> usedNames) {
+    return firstFreeName(anglesLabelGreek ? GREEK_ANGLE_LETTERS : LATIN_ANGLE_LETTERS, usedNames);
   }
 
   public int getDistance() {
@@ -141,4 +203,41 @@
     writer.createNode("angles-label-greek").putBoolean(anglesLabelGreek);
     writer.createNode("distance").putInt(distance);
   }
+
+  /**
+   * Walks the names made from the given alphabet, first the bare letters and then the letters
+   * followed by 1, 2, 3 and so on, and returns the first one that is not in usedNames.
+   */
+  private static String firstFreeName(String alphabet, Collection<String> usedNames) {
+    for (int index = 0; ; index++) {
+      String suffix = index == 0 ? "" : Integer.toString(index);
+      for (int i = 0; i < alphabet.length(); i++) {
+        String name = alphabet.charAt(i) + suffix;
+        if (!usedNames.contains(name)) {
+          return name;
+        }
+      }
+    }
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
